When someone mistypes the password of a locked event, the factory shows an "Invalid password" error and the unlocking ends. To try again the user has to go back and open the event a second time, for example by scanning its QR code again. That is awkward for a small typing slip.

Screens should be able to choose how many more tries a refused password allows. While tries are left, the password dialog should reopen and say the last password was not valid. Once they run out, the error dialog should end the unlocking as it does now. Screens that choose nothing must behave exactly as today.

Today a locked event is unlocked in one pass. `showEventLockDialog` posts a dialog with a fresh password field. Its OK button hands the typed text to `checkPassword`. That method rejects an empty entry at once. Otherwise it asks the container component through `verifyEventPassword`. An accepted password goes to `startDownload`, and everything else ends in `showPasswordError`, which goes through `showErrorDialog`. Nothing in that chain remembers that the user is in the middle of unlocking. After the error dialog the appId is gone, and the calling screen only ever calls `showEventLockDialog(appId)` once, from its event-info handling.

The gap is in the refusal branch. `showPasswordError` is a dead end. A one-character slip costs the user the whole path back to the event. The factory already has everything needed to ask again: the appId is captured in the closures, and the dialog can be rebuilt at will. So the retry belongs here rather than in each screen.

I want the retry to be an option with a default that keeps today's behaviour. The screens build the factory with a five-argument constructor, and I don't want to change that signature or add a sixth parameter that every call site would have to pass. A setter on the factory fits better. It returns the factory so a screen can chain it after `new SnapFactory(...)`. I also add a getter and a public `DEFAULT_PASSWORD_RETRIES` of 0 next to `BUNDLE_CATEGORY`, so the neutral value has a name. Negative values are clamped to 0 with `Math.max`, so a careless argument cannot turn into something odd.

The count is "retries", not "attempts": it is how many extra times the dialog comes back after a refusal. With the default of 0, the first refusal shows the error dialog exactly as now. The field is read from the `verifyEventPassword` callback, which probably runs off the UI thread, while the setter is called from the activity. So I make it `volatile` instead of final. A plain int would work in practice, but the intent is clearer this way.

To know when retries are used up, the flow has to carry an attempt number. I keep the public `showEventLockDialog(String)` unchanged and make it delegate to a private overload with attempt 0. The overload does what the method did before, and passes its attempt on to `checkPassword`, which gains a matching parameter. Both the OK button and the server answer live in anonymous classes, so the number must be final or effectively final, which a parameter that is never reassigned already is. I considered a counter field on the factory instead. But one factory could unlock two events in turn, and a shared counter would also need resetting at the right moments. Threading the number through the calls is simpler.

All refusals meet in one new private method, `onPasswordRefused(appId, attempt)`. If `attempt < mPasswordRetries`, it calls the lock dialog again with `attempt + 1`. Otherwise it calls `showPasswordError`. Both places that used to call `showPasswordError` inside `checkPassword` now call this method: the empty-entry shortcut and the else branch of the server callback. An empty entry therefore uses up a retry like a wrong password does. That matches today's code, which treats it as a failure without asking the server.

An exception from `verifyEventPassword`, or a null answer, also counts as a refusal. That is how the current comment describes it: "an exception, a null or a false shows the error dialog". I considered ending at once on an exception, since a network failure isn't a wrong password. But the current code makes no such distinction, and adding one would change what the user sees when retries are 0. I keep the three cases together and reword the comment to say they count as a refusal.

The reopened dialog should not look identical to the first one, or the user may think nothing happened. For attempt 0 the message stays `SNAP_UNLOCKING_EVENT_MSG` with its existing default text. For later attempts it uses `ALERT_INVALID_CODE`, "The password is not valid.", which is the same localized text the error dialog already shows. Reusing existing keys means no new localization entries and no invented key names. The title stays the password label and the field is new and empty each time, as the existing comment says.

Threading needs no new care. The private `showEventLockDialog` overload still posts to `mHost.runOnUiThread` and still checks `isFinishing()`. A retry that arrives on the server callback's thread is therefore safe, and it is dropped if the activity is closing. The error path still goes through `showErrorDialog`, which posts and checks `isFinishing()` the same way.

Consider the default with a wrong password "abcd" on event "a1". At attempt 0 the server says false, and `onPasswordRefused("a1", 0)` compares 0 < 0. That is false, so the "Invalid password" error shows, the same single dialog as now. Now set `setPasswordRetries(2)` and give the wrong password three times. Attempt 0 is refused and 0 < 2 reopens the dialog at attempt 1 with "The password is not valid.". A second refusal reopens it at attempt 2. The third refusal compares 2 < 2, which is false, so the error dialog appears. The user sees three password dialogs in total. If the second entry is right, `startDownload("a1", password)` runs and the chain ends there. Cancel on any reopened dialog ends it quietly, as Cancel does today.

The case with no container component stays as it is. `checkPassword` still sends the password straight to `startDownload` after the empty check, so only empty entries can use up retries there.

The class header comment describes the unlocking chain, so I extend it to mention that a refusal can reopen the dialog while retries are left. The Javadoc of `showEventLockDialog` changes the same way. Both comments inside `checkPassword` that said "fails" or "shows the error dialog" now say the input is refused, since the outcome depends on the retry setting.

A test should pin down four things. With no setter call, one refusal gives exactly one error dialog and no second password dialog. With retries N, N+1 refusals give N+1 password dialogs followed by one error. An accepted password at any attempt calls the download listener with the typed text. A negative setting behaves like 0. The default-retries case matters most, because the existing screens never call the setter and must see no change.

@@ -3,8 +3,10 @@
  * and shows the container's dialogs. Both callback factories parse the answer through storeEvents,
  * which saves each event through the container's SnapEventDAO and then re-reads it, so callers get
  * the stored copies. A locked event goes through a password dialog, then a password check on the
- * server, then a download through the download listener. Dialogs are posted to the host's UI
- * thread and skipped once the host is finishing. The container component comes from the host or,
+ * server, then a download through the download listener. A refused password shows an error, or
+ * reopens the password dialog while the retries set on the factory are not used up. Dialogs are
+ * posted to the host's UI thread and skipped once the host is finishing. The container component
+ * comes from the host or,
  * failing that, from the multi-event manager's container event.
  */
 package com.dralatix.snap;
@@ -68,6 +70,9 @@
 
     public static final String BUNDLE_CATEGORY = "category";
 
+    /** Retries after a refused password unless setPasswordRetries says otherwise: none. */
+    public static final int DEFAULT_PASSWORD_RETRIES = 0;
+
     private final Activity mHost;
     private final MySnapEventDAO mMySnapEventDAO;
     private final SnapFactoryGetSnapEventsCallback mEventsCallback;
@@ -77,6 +82,12 @@
      * else null; with null, the Download buttons do nothing.
      */
     private final SnapFindEventsFragment.SnapEventDownloadListener mDownloadListener;
+    /**
+     * How many times the password dialog of a locked event is shown again after a refused
+     * password before the error dialog ends the unlocking. 0, the default, shows the error at the
+     * first refusal. Read from the password-check callback, hence volatile.
+     */
+    private volatile int mPasswordRetries = DEFAULT_PASSWORD_RETRIES;
 
     /**
      * A null download listener falls back to the host when it is one.
@@ -93,6 +104,20 @@
             downloadListener = (SnapFindEventsFragment.SnapEventDownloadListener) host;
         }
         mDownloadListener = downloadListener;
+    }
+
+    /**
+     * Sets how many times a refused password reopens the password dialog of a locked event before
+     * the error dialog is shown. Negative values are taken as 0. Returns this factory so that it
+     * can be chained after construction.
+     */
+    public SnapFactory setPasswordRetries(int retries) {
+        mPasswordRetries = Math.max(0, retries);
+        return this;
+    }
+
+    public int getPasswordRetries() {
+        return mPasswordRetries;
     }
 
     /**
@@ -221,9 +246,18 @@
 
     /**
      * Asks for the password of a locked event. The server checks it; an accepted password starts
-     * the download with it, a refused one shows an error.
+     * the download with it. A refused one reopens this dialog while retries are left (see
+     * setPasswordRetries), and otherwise shows an error.
      */
     public void showEventLockDialog(final String appId) {
+        showEventLockDialog(appId, 0);
+    }
+
+    /**
+     * Shows the password dialog for the given attempt; attempt 0 is the first one. Later attempts
+     * say that the previous password was not valid instead of saying that the event is locked.
+     */
+    private void showEventLockDialog(final String appId, final int attempt) {
         mHost.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -234,15 +268,18 @@
                 final EditText passwordView = new EditText(mHost);
                 passwordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 passwordView.setHint(L.getString(L.LABEL_PASSWORD, "Password"));
+                final String message = attempt == 0
+                        ? L.getString(L.SNAP_UNLOCKING_EVENT_MSG, "This event is locked. Please enter its password.")
+                        : L.getString(L.ALERT_INVALID_CODE, "The password is not valid.");
                 new AlertDialog.Builder(mHost)
                         .setTitle(L.getString(L.LABEL_PASSWORD, "Password"))
-                        .setMessage(L.getString(L.SNAP_UNLOCKING_EVENT_MSG, "This event is locked. Please enter its password."))
+                        .setMessage(message)
                         .setView(passwordView)
                         .setPositiveButton(L.getString(L.BUTTON_OK, "OK"), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The text is sent exactly as typed, without trimming.
-                                checkPassword(appId, passwordView.getText().toString());
+                                checkPassword(appId, passwordView.getText().toString(), attempt);
                             }
                         })
                         .setNegativeButton(L.getString(L.BUTTON_CANCEL, "Cancel"), null)
@@ -251,10 +288,10 @@
         });
     }
 
-    private void checkPassword(final String appId, final String password) {
-        // An empty entry fails at once, without asking the server.
+    private void checkPassword(final String appId, final String password, final int attempt) {
+        // An empty entry is refused at once, without asking the server, and uses up an attempt.
         if (TextUtils.isEmpty(password)) {
-            showPasswordError();
+            onPasswordRefused(appId, attempt);
             return;
         }
         QMContainerComponent container = getContainerComponent();
@@ -268,11 +305,11 @@
             @Override
             public void done(Boolean accepted, Exception e) {
                 // Only a non-null true result with no error is an acceptance; an exception, a null
-                // or a false shows the error dialog.
+                // or a false counts as a refusal.
                 if (e == null && accepted != null && accepted) {
                     startDownload(appId, password);
                 } else {
-                    showPasswordError();
+                    onPasswordRefused(appId, attempt);
                 }
             }
         }, appId, password);
@@ -289,6 +326,16 @@
                 }
             }
         });
+    }
+
+    private void onPasswordRefused(final String appId, final int attempt) {
+        // While retries are left, the password dialog comes back with the refusal message; once
+        // they are used up, the error dialog ends the unlocking.
+        if (attempt < mPasswordRetries) {
+            showEventLockDialog(appId, attempt + 1);
+        } else {
+            showPasswordError();
+        }
     }
 
     private void showPasswordError() {
